The in-app page tests cover only one way out of the page's file chooser: the user cancels and the page's callback gets null. Nothing checks that a file the user actually picks is handed to the page. Nothing checks that a page can ask a second time after an earlier cancel and get its answer at the right callback. Uploading a picture or document from an in-app page is what the chooser is for, so these paths need their own test. Building the chooser and the test page in each test should also not mean copying the same setup again.

Today the third test opens a WebViewActivity with autologin switched off, fetches the WebView's WebChromeClient through the shadow and calls onShowFileChooser. The call passes a one-slot-array callback and an anonymous WebChromeClient.FileChooserParams whose createIntent returns a plain ACTION_GET_CONTENT intent for any type. It then delivers RESULT_CANCELED for that same intent with shadowOf(activity).receiveResult and asserts that the callback received null. That is the whole of the chooser coverage.

This proves only that a cancel is answered. It proves nothing about the ordinary path, where the user chooses a file and the page must get that file's Uri. It also does not prove that the activity lets go of the old callback once it has answered. A WebView refuses to open another chooser until the previous callback has been called, so the activity must answer each chooser exactly once. If it kept a stale callback around, a later pick could go to the wrong place, or to both callbacks. The present test does not distinguish those behaviours.

The case I want is a small story. A page opens the chooser and the user cancels, so the first callback gets null. The page opens the chooser again and the user picks a file. The second callback must get an array holding exactly that Uri, and the first callback must still hold its null. That one test covers the successful pick, the reopening after a cancel, and the routing to the latest callback.

Writing that test with the current style would copy the anonymous FileChooserParams block twice more. The block is six overriding methods, and only createIntent carries meaning. So I am pulling the chooser setup into a private helper next to the existing request() helper. The helper takes the WebView and a ValueCallback<Uri[]>, builds the pick intent, calls onShowFileChooser with fixed params whose createIntent returns that intent, and returns the intent. The caller needs that intent because receiveResult is keyed on the intent the activity started for its result. The helper can be static, like request(), because it touches only its arguments.

The same reasoning applies to the activity. The third test and the new one both need a WebViewActivity on server.url() plus "/halaman/promo" with the "autologin" extra set to false. That setup is three lines with a telling comment about autologin being off. I am moving it into a second helper that returns the set-up activity. This one cannot be static, since it reads the server field inherited from ServerTestCase. I am leaving the first test's activity creation alone: it uses autologin and a different purpose, and reshaping it buys nothing.

I considered a second test method that builds everything from scratch with the anonymous class inline, copying the third test's pattern. The helper is better. The intent-returning shape makes the pairing between "which chooser" and "which result" explicit at the call site, and the third test becomes shorter without losing any assertion. The one-slot array and its non-null starting value stay in the callers, because that trick is what lets a delivered null be told apart from no call at all. Its comment stays where the array is declared.

The third test keeps exactly the same checks after the change. It still sends the permission result with empty arrays, still asserts assertNull(chosen[0]) after the cancel, and still runs the whole help-dialog part unchanged. Its callback becomes the lambda uris -> chosen[0] = uris, passed straight into the helper. That compiles because the parameter type gives the lambda its ValueCallback<Uri[]> target, so the ValueCallback import stays in use through the helper's signature. The comment about createIntent returning pick moves into a shorter note at the call that captures the returned intent.

For the picked file I use Uri.parse("file:///foto.jpg") and deliver RESULT_OK with new Intent().setData(photo). The expected value is new Uri[]{photo}. Comparing arrays element by element needs assertArrayEquals, so that static import joins the other JUnit asserts in alphabetical order. With assertEquals the arrays would resolve to JUnit's deprecated Object[] overload, which only delegates to assertArrayEquals.

Here is how the values run. Under the present lines, the only scenario gives chosen[0] starting as an empty array and ending as null after RESULT_CANCELED. Under the new test, first[0] starts as an empty Uri[] and becomes null after the cancel. second[0] starts as an empty Uri[] and, after RESULT_OK with data file:///foto.jpg, should hold a one-element array with that Uri. Meanwhile first[0] should remain null. If the activity wrongly reused the first callback, first[0] would turn into that one-element array and the final assertNull would fail.

There is one point about matching results to requests. Both chooser intents are ACTION_GET_CONTENT with type any, so they are equal under Intent.filterEquals. Robolectric matches receiveResult by that comparison, so delivering to the second intent probably resolves to the same request code as the first. That is fine, because the activity almost certainly uses one request code for its file chooser. What matters is that the first request has already been answered. The existing third test already relies on delivering for pick working, so the activity probably starts the pick intent itself and does not wrap it in a system chooser intent.

How the activity turns the result into a Uri array still has to be checked against the real code. The usual approach goes through FileChooserParams.parseResult or reads data.getData() directly. Both give a single-element array for a plain data intent. If the activity also adds a camera capture Uri when the data is empty, that does not arise here, because the result carries data.

I am deliberately leaving out a RESULT_OK case with no data at all. What the app does then depends on whether it offers camera capture, and the test should not invent that rule. I am also not adding a multiple-selection ClipData case. The params helper reports MODE_OPEN, and a multi-pick contract is a separate question.

The file's header comment lists what each test covers and what the helpers make. With a fourth test and two new helpers, that paragraph would be incomplete, so it grows by a sentence about the fourth test. The helper sentence now names openFileChooser() and pageWithoutAutologin() beside request(). The existing descriptions of the first three tests stay as they are, because their checks are unchanged.

The new test goes at the end of the class, after the help-dialog assertions. Its name says what it pins down: a picked file reaches the page after an earlier cancel. Taken together, the changes cover the header comment, the JUnit import, the two helpers after request(), the shortened setup and chooser block in the third test, and the new test method. All of them serve chooser coverage and no other behaviour of the file.

@@ -3,12 +3,15 @@
  * autologin redirect, marks the matching bottom-menu tab and calls JsBridge methods. The second
  * checks that AppPrefs.openUrl sends a lookalike host to an outside browser but keeps a product
  * path in WebViewActivity. The third checks a cancelled file chooser and HTTP errors in the help
- * dialog's WebView. The first test sets the AppPrefs static instance to null by reflection so the
- * activity builds it again. request() makes minimal WebResourceRequest objects for feeding errors
- * to a WebViewClient.
+ * dialog's WebView. The fourth checks that a file picked after an earlier cancel reaches the latest
+ * chooser's callback only. The first test sets the AppPrefs static instance to null by reflection
+ * so the activity builds it again. request() makes minimal WebResourceRequest objects for feeding
+ * errors to a WebViewClient, openFileChooser() shows the page's file chooser for a plain pick, and
+ * pageWithoutAutologin() opens a test page without the autologin redirect.
  */
 package com.w38s;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -138,22 +141,12 @@
         };
     }
 
-    @Test
-    public void cancelledRequestsAndFailedPictureOfHelpPage() {
-        // With autologin off, the page URL is loaded as given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", server.url() + "/halaman/promo").putExtra("autologin", false);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        // an interrupted permission request answers with no results
-        activity.onRequestPermissionsResult(activity.REQUEST_CAMERA, new String[0], new int[0]);
-        // The one-slot array lets the lambda store a value. It starts non-null, so a null
-        // delivered later can be told apart from no call at all.
-        Uri[][] chosen = {new Uri[0]};
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+    /**
+     * Opens the page's file chooser for a plain "any file" pick and returns the intent the
+     * activity starts, which is the intent a result must be delivered for.
+     */
+    private static Intent openFileChooser(WebView webView, ValueCallback<Uri[]> callback) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // createIntent returns pick, and the cancelled result below is delivered for that same
-        // intent.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
@@ -162,6 +155,29 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return pick; }
         });
+        return pick;
+    }
+
+    /**
+     * With autologin off, the page URL is loaded as given.
+     */
+    private WebViewActivity pageWithoutAutologin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", server.url() + "/halaman/promo").putExtra("autologin", false);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancelledRequestsAndFailedPictureOfHelpPage() {
+        WebViewActivity activity = pageWithoutAutologin();
+        WebView webView = activity.findViewById(R.id.webView);
+        // an interrupted permission request answers with no results
+        activity.onRequestPermissionsResult(activity.REQUEST_CAMERA, new String[0], new int[0]);
+        // The one-slot array lets the lambda store a value. It starts non-null, so a null
+        // delivered later can be told apart from no call at all.
+        Uri[][] chosen = {new Uri[0]};
+        // The cancelled result below is delivered for the same intent the chooser started.
+        Intent pick = openFileChooser(webView, uris -> chosen[0] = uris);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick must give the callback null.
         assertNull(chosen[0]);
@@ -181,4 +197,25 @@
         // A failed main page closes the dialog.
         assertFalse(help.isShowing());
     }
+
+    @Test
+    public void pickedFileReachesThePageAfterAnEarlierCancel() {
+        WebViewActivity activity = pageWithoutAutologin();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Both slots start non-null, so a null or a stray array shows which callback was called.
+        Uri[][] first = {new Uri[0]};
+        Intent cancelled = openFileChooser(webView, uris -> first[0] = uris);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(first[0]);
+
+        // Once the first chooser is answered, the page can ask again.
+        Uri[][] second = {new Uri[0]};
+        Intent pick = openFileChooser(webView, uris -> second[0] = uris);
+        Uri photo = Uri.parse("file:///foto.jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked file goes to the latest chooser's callback, and the answered one is left as
+        // it was.
+        assertArrayEquals(new Uri[]{photo}, second[0]);
+        assertNull(first[0]);
+    }
 }
